SpreadPairAction chooses what to do by classId, but every choice does exactly the same work. The link between the two references is therefore written out four times. A correction made for one value would silently miss callers that pass another, and the code suggests a distinction that does not exist. The linking behaviour should be stated once and hold for any classId. Existing callers must keep compiling and get the same calls, the same Unit result and the same ClassCastException for a wrong argument. The constructor and comments should say plainly that the number is only stored.

The invoke method switches on classId with cases 0, 1, 2 and a default. Each branch casts the argument to ConstrainScope, passes $paintA and $paintB to h5.b_2.a, passes offsetB.getEnd() and offsetA.getStart() to h5.b_2.b, hands "spread" to wa.l_2.n and returns Unit.INSTANCE. I compared the branches argument by argument, including the trailing 124, 8 and 116, and they do not differ. The only thing that sets case 0 apart is its comment about the ClassCastException, which is equally true of the other three.

So no wrong result comes out today, and I should be honest that this is a defect in how the logic is built and not in what it currently produces. The weakness is that one rule lives in four copies with nothing holding them together. GraphConfigurer constructs this action with 0, 1, 2 and 3, so all four branches are in use. If someone adjusted the margin value 8 in case 0 alone, the action built with 1 would keep the old value, although both are given the same kind of arguments. That mistake would compile cleanly and show up only as a layout that is slightly off in some places.

Two inputs make the present situation concrete. With classId 1 and a ConstrainScope argument, the switch enters case 1 and makes the three calls with 124, then 8 and 116, then "spread". With classId 7 it falls to the default branch and makes the same three calls with the same values. Once there is a single path, 1 and 7 both run that path, and the calls, their order and the returned Unit.INSTANCE are what they are now. The difference is that the two can no longer drift apart.

I considered moving the body into a private helper and leaving the switch to call it from each branch. That would remove the repetition but keep the false suggestion that the number matters, and a reader would still have to check four arms to learn that it does not. Throwing on values outside 0 to 3 is no better: the default branch accepts everything today, and rejecting a number would be a new failure for no gain. A straight method body says what is true.

The classId field itself has to stay. It is public and final, the constructor takes it as its last argument, and callers pass it by position. Dropping it or adding a shorter constructor would widen this into a change of interface, which the problem does not call for. I would rather keep it and describe it accurately. The constructor parameter is called n, which tells a reader nothing, so I name it classId like the field it fills. Java callers do not depend on parameter names, so this is safe for them.

Some comments need attention too. The header currently explains that classId selects among four branches with identical bodies, which becomes false the moment the branches go. It should say instead that the value is kept for callers and does not affect the calls. The field and the constructor deserve the same short statement, because those are the places where someone choosing a number will look.

The failure behaviour must not move. At present the cast is the first thing that happens in whichever branch is taken, so passing a String throws ClassCastException before any call is made. With the cast as the first statement of the method, the same exception is thrown at the same point. A null argument passes the cast both now and afterwards, and goes on to h5.b_2.a as it does today, so I leave that alone.

A test should pin down that the number has no influence: build the action with the same anchors and references for 0, 1, 2, 3 and something out of the range such as -1, run each against a fresh scope, and require equal constraints and Unit every time. A second check should pass a non-ConstrainScope object and expect ClassCastException. Since the three helpers are static calls, comparing the resulting constraints is probably easier than intercepting the calls.

@@ -1,8 +1,8 @@
 /*
  * Links an element between two layout references on a ConstrainScope. The argument is cast to
  * ConstrainScope and the stored anchors go to h5.b_2.a. The end of offsetB and the start of
- * offsetA go to h5.b_2.b, and wa.l_2.n receives "spread". classId selects among four branches
- * whose bodies are identical, so any value gives the same calls, and each returns Unit.
+ * offsetA go to h5.b_2.b, wa.l_2.n receives "spread", and Unit is returned. classId is kept for
+ * callers and does not affect the calls: every value links the element in the same way.
  */
 package app.opencall;
 
@@ -17,6 +17,7 @@
 
 
 public final class SpreadPairAction implements Consumer2 {
+    /** Number given by the caller. It is stored as passed and never changes what invoke does. */
     public final int classId;
     public final ConstraintLayoutBaseScope.HorizontalAnchor $paintA;
     public final ConstraintLayoutBaseScope.HorizontalAnchor $paintB;
@@ -26,9 +27,11 @@
     /**
      * The references are stored crosswise: arg3 becomes offsetB and arg4 becomes offsetA, so the
      * link runs from the end of the third argument to the start of the fourth.
+     *
+     * classId is only stored. Any value is accepted and gives the same link.
      */
-    public SpreadPairAction(ConstraintLayoutBaseScope.HorizontalAnchor paintA, ConstraintLayoutBaseScope.HorizontalAnchor paintB, ConstrainedLayoutReference arg3, ConstrainedLayoutReference arg4, int n) {
-        this.classId = n;
+    public SpreadPairAction(ConstraintLayoutBaseScope.HorizontalAnchor paintA, ConstraintLayoutBaseScope.HorizontalAnchor paintB, ConstrainedLayoutReference arg3, ConstrainedLayoutReference arg4, int classId) {
+        this.classId = classId;
         this.$paintA = paintA;
         this.$paintB = paintB;
         this.offsetA = arg4;
@@ -37,34 +40,12 @@
 
     @Override
     public final Object invoke(Object object) {
-        ConstrainScope state;
-        switch (this.classId) {
-            case 0:
-                // A non-ConstrainScope argument throws ClassCastException here, before any call is
-                // made.
-                state = (ConstrainScope) object;
-                h5.b_2.a(state, $paintA, $paintB, 0.0F, 0.0F, 0.0F, 124);
-                h5.b_2.b(state, offsetB.getEnd(), offsetA.getStart(), 0.0F, 8, 116);
-                wa.l_2.n(null, "spread", state);
-                return Unit.INSTANCE;
-            case 1:
-                state = (ConstrainScope) object;
-                h5.b_2.a(state, $paintA, $paintB, 0.0F, 0.0F, 0.0F, 124);
-                h5.b_2.b(state, offsetB.getEnd(), offsetA.getStart(), 0.0F, 8, 116);
-                wa.l_2.n(null, "spread", state);
-                return Unit.INSTANCE;
-            case 2:
-                state = (ConstrainScope) object;
-                h5.b_2.a(state, $paintA, $paintB, 0.0F, 0.0F, 0.0F, 124);
-                h5.b_2.b(state, offsetB.getEnd(), offsetA.getStart(), 0.0F, 8, 116);
-                wa.l_2.n(null, "spread", state);
-                return Unit.INSTANCE;
-            default:
-                state = (ConstrainScope) object;
-                h5.b_2.a(state, $paintA, $paintB, 0.0F, 0.0F, 0.0F, 124);
-                h5.b_2.b(state, offsetB.getEnd(), offsetA.getStart(), 0.0F, 8, 116);
-                wa.l_2.n(null, "spread", state);
-                return Unit.INSTANCE;
-        }
+        // Every classId takes this one path. A non-ConstrainScope argument throws
+        // ClassCastException here, before any call is made.
+        ConstrainScope state = (ConstrainScope) object;
+        h5.b_2.a(state, $paintA, $paintB, 0.0F, 0.0F, 0.0F, 124);
+        h5.b_2.b(state, offsetB.getEnd(), offsetA.getStart(), 0.0F, 8, 116);
+        wa.l_2.n(null, "spread", state);
+        return Unit.INSTANCE;
     }
 }
